Highlight results can only be turned from a constant into a number today, through getCode and getMsg. Anything that receives the outcome of a highlight request as a plain integer, such as a callback or a native bridge, has no way to get back the matching result constant. Each caller would need its own switch, and unexpected codes would be handled differently from place to place. I want a supported way to resolve a numeric code to its result, with unrecognized codes treated as the existing "unknown" outcome. I also want a simple way to ask whether a result means success.

The nested BuildingLightResult enum pairs each outcome with an int code and a short message. SUCCESS is 0, and the failures are the negative codes -1 through -5 plus UNKNOWN at -99. The only accessors are the instance getters getCode and getMsg, so the mapping runs one way only, from a constant to its number. The comment on the code field says a caller can treat code < 0 as any failure. That advice only helps someone who already holds a raw int and is content to throw away which failure it was.

The gap is the reverse direction. A highlight outcome that comes back from the rendering layer is probably reported as a bare integer, because that is what the enum's codes are shaped for. To turn that integer into something readable, a caller has to write its own switch or loop over values(). The UNKNOWN constant is commented as 其他错误, "other errors", which strongly suggests that codes outside the known set are meant to fold into it. Nothing in the type enforces or even states that, though, so two callers could easily disagree about what to do with an unexpected value.

I plan to add a static fromCode(int) on the enum. It walks values() and returns the constant whose code matches, and falls back to UNKNOWN when nothing matches. A linear scan over seven constants costs almost nothing, needs no import, and stays correct automatically if someone adds a constant later. A precomputed map is the other obvious choice, but it means a new import and a static initializer for no measurable gain at this size. I also considered overloading valueOf with an int parameter. I rejected it because it sits next to the compiler-provided valueOf(String), whose contract is to throw on no match, and an overload that quietly returns UNKNOWN under the same name would mislead readers.

Alongside it I plan to add an instance method isSuccess() that returns this == SUCCESS. The comment on the code field already pushes callers toward comparing numbers, and once a caller holds the constant, comparing it by identity is clearer than comparing its code with 0. The method is final like the existing getters, to match their style.

Some concrete values show the difference. With a raw code of 0, the current code offers no path to a constant, and a caller must hard-code 0 somewhere. With the new method, fromCode(0) returns SUCCESS and isSuccess() on it is true. With a raw code of -4, fromCode(-4) returns OCCLUDED, whose getMsg() is "building occluded", and isSuccess() is false. With a code such as -6, which no constant carries, fromCode returns UNKNOWN rather than null or an exception. That keeps every caller's handling uniform.

One edge case deserves explicit thought. Because UNKNOWN's own code is -99, fromCode(-99) also returns UNKNOWN, but through the ordinary match rather than the fallback. Both paths yield the same constant, which is the intended behavior, and there is no way for the lookup to return null. The codes are all distinct, so the first match in the loop is the only match and declaration order does not affect the result.

Nothing existing changes behavior. getCode, getMsg and the constants with their codes and messages stay exactly as they are, and the outer BuildingLightInfo class with its fields, setters and toString is untouched. Callers that use the enum today keep compiling and get the same values. The new members are purely additive, and I am not changing any stored format or numeric protocol, only reading the existing codes back.

Several comments need updating so they stay true. The file header currently says only that the nested enum lists the outcome codes, so I will extend it to say that a raw code can be turned back into its constant. The 可能出现的结果 javadoc on the enum will point at fromCode. The comment on the code field will keep its note about negative codes and add that codes are unique, so the reverse lookup is unambiguous, with unmatched codes falling back to UNKNOWN. The UNKNOWN constant's inline comment will say that unrecognized codes also map there, since that now becomes documented behavior rather than an implication.

A test should pin down several things. First, every constant round-trips, so fromCode(c.getCode()) == c for each value. Second, an arbitrary unused code such as -6 or 1 returns UNKNOWN. Third, isSuccess() is true for SUCCESS and false for every other constant, including UNKNOWN. Finally, a check that all codes are distinct would protect the lookup against a future constant that reuses an existing number, because a duplicate would silently make the later constant unreachable through fromCode.

The new code follows the file's conventions: four-space indentation, brief Chinese javadoc summaries like the existing 可能出现的结果, and explicit returns. The static method goes after getMsg so that the instance accessors stay grouped first, followed by isSuccess and then the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for highlighting one building on the map: a coordinate plus roof and wall
  * colors. The setters are fluent and return the same instance, so calls can be chained. A nested
- * enum lists the outcome codes that a highlight request can report.
+ * enum lists the outcome codes that a highlight request can report, and can turn a raw numeric
+ * code back into the matching outcome.
  */
 package com.tencent.tencentmap.mapsdk.maps.model;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 可能出现的结果
+     * 可能出现的结果，可通过 {@link #fromCode(int)} 由结果码得到对应项
      */
     public enum BuildingLightResult {
         // 成功
@@ -70,12 +71,13 @@
         OCCLUDED(-4, "building occluded"),
         // 建筑超出屏幕
         OFF_SCREEN(-5, "building off screen"),
-        // 其他错误
+        // 其他错误，未识别的结果码也归入此项
         UNKNOWN(-99, "unknown");
 
         /**
          * SUCCESS is 0 and every other constant has a negative code, so a caller can treat code <
-         * 0 as any failure.
+         * 0 as any failure. Codes are unique, so fromCode maps a code back to exactly one constant;
+         * a code that matches none falls back to UNKNOWN. isSuccess is the same check on a constant.
          */
         private final int code;
         private final String msg;
@@ -92,6 +94,30 @@
         public final String getMsg() {
             return msg;
         }
+
+        /**
+         * 是否成功
+         *
+         * @return true if this result is SUCCESS
+         */
+        public final boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * 根据结果码查找对应的结果
+         *
+         * @param code the numeric result code, as returned by getCode
+         * @return the constant whose code equals the given one, or UNKNOWN if no constant matches
+         */
+        public static BuildingLightResult fromCode(int code) {
+            for (BuildingLightResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
